The movie grid forgets the sort order the user picked. Each time its view is built, it switches back to popularity, or to search mode if it was opened from a search. This happens when the user comes back from a search result and when the fragment is recreated from saved state. So someone who picked top rated, ran a search and pressed back finds the list and the checked menu item back on popularity. The grid should reopen in the order the user last chose. The defaults should apply only when no choice has been made yet.

Today onViewCreated always calls viewModel.setSortMoviesBy with a fixed menu id. If the fragment has arguments, it uses R.id.search_action after copying the query into viewModel.searchQuery. Otherwise it uses R.id.popularity_desc. The only other place a sort is chosen is onOptionsItemSelected: for an item in R.id.grp_sorting it passes the item's id to setSortMoviesBy and checks the item. Nothing records that choice anywhere the next onViewCreated could find it, so every new view starts from the hard-coded default.

The view is rebuilt more often than the fragment. A submitted query builds a new MoviesFragment with a "search" argument and hands it to TrailerLauncher.replaceFragment. If that puts the replaced fragment on the back stack, which it probably does, then pressing back keeps the old fragment instance but destroys and recreates its view. onViewCreated runs again with null arguments and forces popularity_desc, whatever the user had picked. onCreateOptionsMenu then reads viewModel.sortBy to choose the checked item, so the menu also shows popularity.

Take a concrete case. The user picks the vote_average_desc item, searches for "alien", then presses back. Today the returning view calls setSortMoviesBy(R.id.popularity_desc), sortBy becomes POPULAR and popularity_desc is checked. After the change it reapplies vote_average_desc. sortBy should become TOP_RATED, which is the category onCreateOptionsMenu already maps to vote_average_desc, and the title observer shows that sort's resource string.

I don't want to read the current sort back out of the view model. A comment in onViewCreated notes that the view model is activity-scoped so that a search fragment replacing this one shares it. That sharing is exactly why it can't tell me what this fragment showed: when the search fragment is active it has set the shared category to search mode, and back navigation would reveal SearchBar instead of the user's choice. Going from MovieCategory back to a menu id would also copy the mapping in onCreateOptionsMenu, which already folds every unknown category into PopularMovies. Storing the menu id the fragment itself applied avoids both problems, because setSortMoviesBy takes that id directly.

I also don't want to put the choice into the fragment arguments. onViewCreated takes non-null arguments to mean "opened from a search", and the static searchArgs is set from them. Writing a sort id into the arguments of a plain grid fragment would flip it into search mode on the next rebuild. So the choice gets its own instance field, selectedSortId, with 0 meaning nothing applied yet. Resource ids are never 0, so the sentinel cannot clash with a real menu id.

The field covers the back-stack case, because the instance survives there. Full recreation of the fragment, for example after the process is killed, needs the saved state as well. So the fragment gets an onSaveInstanceState that writes the id under its own key. It writes only when something was applied, and onViewCreated reads it back into the field when the field is still 0. The bundle onViewCreated receives is the fragment's saved state, so no other hook is needed. The onConfigurationChanged override suggests the activity probably handles orientation changes itself, so rotation may not recreate the fragment at all. The saved state costs nothing if it doesn't.

To keep the field and the view model in step, both sort paths go through one small private helper, applySort. It stores the id and then calls setSortMoviesBy. onOptionsItemSelected uses it for the grouping branch and still calls setChecked on the item as before. onViewCreated uses it for the restored id and for both defaults. A direct setSortMoviesBy call that skips the field would bring the forgetting back, so I route every call through the helper rather than copying the assignment into each branch.

The order inside onViewCreated matters. The arguments block still runs first and still sets searchArgs and viewModel.searchQuery whenever arguments exist, so the query is in place before any sort is applied. That matches the present order, where the query is set just before setSortMoviesBy(R.id.search_action). Only after that does the fragment decide which id to apply. It uses the remembered or restored id if there is one. Otherwise it uses search_action when arguments exist and popularity_desc when they don't. On the first build nothing changes for either kind of fragment.

Now a search fragment. Opened for "alien" with no earlier choice, it behaves as today: searchQuery becomes "alien", searchArgs holds the bundle and search_action is applied. If the user then picks popularity_desc from the menu and the fragment is later recreated from saved state, today it would snap back to search mode. After the change it restores popularity_desc. searchQuery and searchArgs are still filled from the arguments, so choosing the search ordering again later still has the query ready.

One edge case is a search fragment whose saved id is search_action itself. Restoring it behaves exactly like the default path, so nothing special is needed. Another is a saved-state bundle that exists but lacks the key, because the user never got a sort applied before the save. getInt with a default of 0 returns the sentinel and the fragment falls back to the argument-based default. A third is the original grid coming back from a search: viewModel.searchQuery still holds the search fragment's query, but a remembered non-search sort ignores it, as the popularity default does today.

The comments have to follow the behaviour. The file header says onViewCreated "picks search or popularity mode from the fragment arguments", which becomes only half true, so it should say the last applied sort is reapplied and the arguments only supply the fallback. The comment above the arguments block says the query arrives "before search mode is selected". Since selection now happens after that block and may not be search mode, it should speak of the query arriving before any sort is applied. The comment in onOptionsItemSelected should mention that the choice is remembered. The new field gets a Javadoc explaining the 0 sentinel and the two ways it survives.

Nothing public changes. layoutManager, viewModel, searchMenuItem and searchArgs keep their names and types, so MoviesSpanSizeLookup still reads fragment.layoutManager and MoviesActivity still builds the fragment with the no-argument constructor. The field, the key constant and the helper are private. The search listener, the span-count handling and the title observer are not touched.

A test should pin down the back-stack case. Pick the vote_average_desc item, replace the fragment with a search fragment, pop the back stack, and assert that viewModel.sortBy is TOP_RATED and that vote_average_desc is the checked menu item. A second case should recreate a fragment that had popularity_desc chosen and check that it comes back with that sort. It should also check that a fresh fragment with no arguments still starts on popularity and a fresh one with a "search" argument still starts in search mode with the query in viewModel.searchQuery.

@@ -1,7 +1,8 @@
 /*
  * Sets up a movie grid whose list, load state and title come from an activity-scoped
  * MoviesViewModel, with sorting and search driven from the options menu. onViewCreated builds the
- * view model, adapter and GridLayoutManager and picks search or popularity mode from the fragment
+ * view model, adapter and GridLayoutManager and reapplies the sort this instance last used (kept in
+ * a field and in the saved state), falling back to search or popularity mode from the fragment
  * arguments; onCreateOptionsMenu reads the view model's category to check a menu item, so it
  * relies on onViewCreated having run. A submitted query opens a fresh MoviesFragment carrying the
  * query under "search".
@@ -57,6 +58,14 @@
      */
     public GridLayoutManager layoutManager;
     public MoviesViewModel viewModel;
+    /**
+     * Menu id of the sort this instance last applied, or 0 before the first one. It outlives the
+     * view while the fragment waits on the back stack and is written to the saved state, so a
+     * rebuilt view reopens in the order the user picked instead of the default.
+     */
+    private int selectedSortId;
+
+    private static final String STATE_SELECTED_SORT = "selected_sort_id";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -133,10 +142,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort that was actually applied is saved; 0 would mean "none yet".
+        if (selectedSortId != 0) {
+            outState.putInt(STATE_SELECTED_SORT, selectedSortId);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each item in the sorting group passes its own id to setSortMoviesBy.
+        // Each item in the sorting group passes its own id to setSortMoviesBy, and the id is
+        // remembered so a rebuilt view comes back in the same order.
         if (item.getGroupId() == R.id.grp_sorting) {
-            viewModel.setSortMoviesBy(item.getItemId());
+            applySort(item.getItemId());
             item.setChecked(true);
         } else if (item.getItemId() == R.id.search_action) {
             searchMenuItem.expandActionView();
@@ -169,13 +188,23 @@
         viewModel.resource.observe(getViewLifecycleOwner(), new NetworkStateObserver(adapter));
 
         // Arguments mean this instance was opened from a search: the query reaches the view model
-        // before search mode is selected, and searchArgs keeps it for the title.
+        // before any sort is applied, and searchArgs keeps it for the title.
         if (getArguments() != null) {
             searchArgs = getArguments();
             viewModel.searchQuery = getArguments().getString("search", "");
-            viewModel.setSortMoviesBy(R.id.search_action);
+        }
+
+        // A sort this instance applied before wins over the default: the field survives while the
+        // fragment waits on the back stack, and the saved state covers a recreated fragment.
+        if (selectedSortId == 0 && savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getInt(STATE_SELECTED_SORT, 0);
+        }
+        if (selectedSortId != 0) {
+            applySort(selectedSortId);
+        } else if (getArguments() != null) {
+            applySort(R.id.search_action);
         } else {
-            viewModel.setSortMoviesBy(R.id.popularity_desc);
+            applySort(R.id.popularity_desc);
         }
 
         // The title shows the quoted query in search mode, and otherwise the string resource for
@@ -192,4 +221,12 @@
             }
         });
     }
+
+    /**
+     * Applies a sort by menu id and remembers it for the next time the view is built.
+     */
+    private void applySort(int sortId) {
+        selectedSortId = sortId;
+        viewModel.setSortMoviesBy(sortId);
+    }
 }
